Clicking a custom binary entry always flips its stored "value" and saves the list at once. Some screens need to open such an entry for editing instead, as happens for every other kind, so that it can be looked at or changed without being toggled by accident. Callers should be able to turn the in-place toggle off, and existing callers should behave exactly as they do today.

Today the click handler makes one fixed decision. When `enabled` is true and the clicked `item` has "kind" equal to "custom" and "measure" equal to "binary", it rebuilds the list with every entry sharing the item's "id" inverted and passes `onSave` a new object whose only key is "items". Any other item is written into `selectedItem`. A custom binary entry can never reach the editing path. Nothing about it can be looked at or changed through this handler without also flipping and saving its flag. A screen that shows binary measures in a read-mostly or editing context has no way out of that.

The smallest way to open that path is a boolean option held next to `enabled` and checked first in the existing condition. When it is false, a custom binary item fails the test and drops into the else branch, where it is stored in `selectedItem` like any other item. I keep the current five-argument constructor and have it delegate with the option set to true. The one call site I know of passes `list, onSelect, item, selectedState, expanded`, so it compiles unchanged and keeps the toggle. A new six-argument constructor takes the option explicitly. I considered having callers pass a differently built `onSave` or wrap the item to dodge the kind check. Both would leak the toggle rule out of the class that owns it, and the second would corrupt what lands in `selectedItem`.

Take a clicked item with kind "custom", measure "binary", id "a" and value true, with `enabled` true. With the default constructor, or with the option true, `onSave` receives {"items": [...]} in which the "a" entry now has value false, and `selectedItem` is untouched. That is the same as now. With the option false, `onSave` is not called, nothing in the list changes, and `selectedItem` receives that same item object. An item with kind "custom" and measure "number" goes to `selectedItem` either way. When `enabled` is false, nothing happens regardless of the option, because that guard still wraps everything.

The field is public and final like the others, so Kotlin-side or reflective readers see a consistent shape. The header comment claims that a custom binary item is always rebuilt and saved, so it needs to mention the exception. The inline comment above the condition needs the same correction.

A test should pin three things. The five-argument constructor still toggles a custom binary item and produces only the "items" key. The six-argument constructor with false routes that item to `selectedItem` and never calls `onSave`. With `enabled` false, neither callback fires whatever the option is.

@@ -1,7 +1,8 @@
 /*
  * Click handler for one entry of a list of JSON items; it does nothing unless enabled is true. For
  * a custom binary item it rebuilds the whole list with that item's "value" flag inverted and hands
- * onSave a new object whose only key is "items". Any other item is written into selectedItem
+ * onSave a new object whose only key is "items", unless toggleBinary is false, in which case the
+ * custom binary item is treated like any other. Any other item is written into selectedItem
  * instead. items is held as Object and cast to Iterable of JsonObject when used.
  */
 package app.ui;
@@ -19,21 +20,30 @@
     public final q6.c_2 onSave;
     public final Object items;
     public final s0.u0_2 selectedItem;
+    // When false, custom binary items are written into selectedItem for editing instead of being
+    // toggled and saved on click.
+    public final boolean toggleBinary;
 
     public CategoryBinaryMeasureAction(List items, q6.c_2 onSave, kotlinx.serialization.json.JsonObject item, s0.u0_2 selectedItem, boolean enabled) {
+        this(items, onSave, item, selectedItem, enabled, true);
+    }
+
+    public CategoryBinaryMeasureAction(List items, q6.c_2 onSave, kotlinx.serialization.json.JsonObject item, s0.u0_2 selectedItem, boolean enabled, boolean toggleBinary) {
         this.enabled = enabled;
         this.item = item;
         this.onSave = onSave;
         this.items = items;
         this.selectedItem = selectedItem;
+        this.toggleBinary = toggleBinary;
     }
 
     @Override
     public final Object b() {
         if (this.enabled) {
             kotlinx.serialization.json.JsonObject item = this.item;
-            // Custom yes/no items are toggled in place; all others open for editing.
-            if (PersianText.getStringValue("kind", item).equals("custom") && PersianText.getStringValue("measure", item).equals("binary")) {
+            // Custom yes/no items are toggled in place when toggleBinary is true; all others, and
+            // custom yes/no items when it is false, open for editing.
+            if (this.toggleBinary && PersianText.getStringValue("kind", item).equals("custom") && PersianText.getStringValue("measure", item).equals("binary")) {
                 // map becomes the saved object, so onSave receives only the "items" key and not
                 // the clicked item itself.
                 Map map = new LinkedHashMap<>();
